The timer activation state can only be written as a bare element, with nothing that says which schema type it has. Callers should be able to ask for an explicit type on it, so that receivers expecting a more general type can interpret it. Output for existing callers must stay as it is.

Today the serializer opens an element from the context's namespace and name and goes straight on to the model's text. The header comment says outright that no xsi:type attribute is written, and the class has no state through which a caller could ask for one. That is fine where the schema declares the element with exactly this type. Where it declares something more general, the receiver gets the state text with no hint of how to read it.

I make the type a constructor argument, because it belongs to how a particular parent uses this serializer and not to the model. The timer type serializer creates this class with no arguments, so that constructor has to remain and mean "no type". I take a QName and not a ready-made string such as "tns:Something": a string would oblige the caller to know which prefix is bound on the shared writer, whereas the writer can look up or create a prefix for a namespace itself. The attribute has to go directly after startTag, since the writer accepts attributes only until content is written.

Take a context with namespace "urn:example" and name "ActivationState", prefix tns in scope for that namespace, and a model whose toString gives "ACTIVE". Now the result is a tns:ActivationState element holding ACTIVE and no type attribute, and the no-argument constructor keeps giving that. With a QName of "urn:example" and "TimerActivationStateType", the same element also carries a type attribute in the schema instance namespace with the value "tns:TimerActivationStateType".

If a namespace has no prefix yet, the writer should generate one and declare it on this element, so a test should compare resolved namespaces and not literal prefixes. A QName without a namespace has no usable prefix here, so the constructor comment requires one. A missing state still reaches the existing check after the start tag. Tests should pin down the unchanged default output, a type in the element's own namespace, and a type in a namespace that is not yet bound. The header comment also has to change, as its statement about xsi:type no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Writes a timer activation state value as one element with text content only. The caller's
- * context supplies the name and namespace, and the model's toString result becomes the text. No
- * xsi:type attribute or nested elements are written, and writer I/O errors are rethrown as
+ * context supplies the name and namespace, and the model's toString result becomes the text. An
+ * xsi:type attribute is written only if a schema type was passed to the constructor. No nested
+ * elements are written, and writer I/O errors are rethrown as
  * SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.remoteprofileandtimerprogramming.rptcommontypes;
@@ -15,9 +16,23 @@
 
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
+
 import org.kxml2.io.KXmlSerializer;
 
 public class TimerActivationStateTypeSerializer implements IModelSerializer {
+    private final QName schemaType;
+
+    public TimerActivationStateTypeSerializer() {
+        this(null);
+    }
+
+    // The schema type is written as xsi:type and must have a namespace; null writes no attribute.
+    public TimerActivationStateTypeSerializer(QName schemaType) {
+        this.schemaType = schemaType;
+    }
+
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
 
@@ -36,6 +51,13 @@
             // Opened before the text so that the value lands inside this element.
             writer.startTag(xmlSerializationContext.namespace,
                 xmlSerializationContext.name);
+
+            // The writer accepts attributes only until the text is written.
+            if (schemaType != null) {
+                String typePrefix = writer.getPrefix(schemaType.getNamespaceURI(), true);
+                writer.attribute(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type",
+                    typePrefix + ":" + schemaType.getLocalPart());
+            }
 
 
             if (model.toString()==null) {
